The polling progress bar only looks right when the panel already has its final width as the total is set, and never changes size afterwards. If the total arrives before layout, the bar stays empty until polling ends. After a resize the track keeps its first size, and with totals larger than the track's pixel width nothing fills until the last item. The track and fill should always match the panel's current size and the true share of items polled. A scale set through setLengthScale should still apply until the next total or reset, but never run past the track.

The panel fixes its geometry at two separate moments, and neither is repeated on later paints. The pixels per item are computed inside setTcount from whatever getWidth returns at that instant, and the track rectangle is built on the first call to paint and then kept because of the null check on sliderRect. The bar is right only if both moments happen to see the final size.

The first failure is the order of calls. If setTcount runs before the panel is laid out, getWidth is 0 and the numerator is just minus twice the padding. With a padding of 24 and a tcount of 7 that is -48/7, which gives a scale of -6. A count of 3 then asks for a rounded rectangle of width -18, which draws nothing. The bar stays empty until count reaches tcount, when the other branch suddenly fills the whole track.

The second failure is the integer division itself, even when the width is right. At width 400 and padding 24 the track is 352 pixels. With a tcount of 500 the scale is 352/500, which is 0, so a count of 250 draws a fill of width 0. With a tcount of 200 the scale is 1, so a count of 199 fills 199 pixels and the next item jumps to 352. The existing comment treats the rounding loss as a couple of pixels at the end, but the loss grows with the total.

The third failure is resizing. The rectangle from the first paint survives every later paint. If the panel first paints at width 400 and then grows to 800, the track remains 352 wide and its vertical position remains tied to the old height. A first paint at a tiny size is worse, because the bad rectangle then lasts for the life of the panel.

All three have the same cause: a value that depends on the current size is stored when it should be derived. So I work out the track from getWidth and getHeight at the start of every paint, and take the fill from count, tcount and that track when the bar is drawn. The cost is one small Rectangle per paint, which is nothing beside the Area objects paint already makes.

I considered a component listener that resets sliderRect and recomputes the scale on resize. It would cover the resize case, but it adds a second path that has to stay in step with the setters, and an integer scale would still lose the large totals. Turning lengthScale into a double would cure the rounding but would keep the dependence on the order of calls. Deriving in paint deals with all of it in one place.

I keep sliderRect as a field and simply assign it on each paint. The rest of the painting code probably positions its text and the success icon from it as well, so those follow the new size without being touched. The formulas for x, y and height stay as they are. Only the width gets a floor of zero, so that a panel narrower than its two margins yields an empty track and not a rectangle with negative width.

The fill multiplies before it divides. For 250 of 500 on the 352 pixel track it gives 176, where the present lines give 0. For 199 of 200 it gives 350 instead of 199. For 3 of 7 it gives 150, which is what the present lines give when the width is known in time, so ordinary small totals look practically as before. The product is taken as a long, so a large count times a wide track cannot overflow. At or above the total the fill still spans the whole track.

Division by tcount needs care, since setTcount today checks for zero before dividing. The new division runs only behind checkStartDraw, which already decides whether the fill is painted at all. I expect it to be false when tcount is zero, and that is worth confirming because the fill width now relies on it. I say so in the comment on the method, so that nobody calls it from elsewhere without the same guard.

setLengthScale is public and I do not want to drop or silently ignore it. The pane that owns this panel calls setTcount, setCount, setDisplayVal, setPollEnd and clearData, which needs no scale from outside, but another caller could exist. So an explicit scale still means that many pixels per item, including 0 for no fill, and it lasts until the next setTcount, which overwrites it today too, or clearData. The value -1 is now taken to mean the ratio. A caller passing it today gets a negative width and so no fill, and it makes no sense as a pixel scale, so I accept that difference.

An explicit scale can currently push the fill past the end of the track: a scale of 100 with a count of 5 out of 7 is 500 pixels on a 352 pixel track. I cap it at the track width, since a progress bar that leaves its own track is never what is wanted. A negative scale other than -1 still draws nothing.

Proportional filling also makes very narrow fills common at the start of a long poll, and these expose a drawing flaw. A rounded rectangle narrower than its corner size gets tighter corners than the track, so its left edge can stick out of the track's rounded end. Intersecting the fill area with the track area keeps it inside, and a fill at least as wide as the corners has the same left end as the track, so its shape does not change. Both areas differ only in width, so one helper builds them and the three nearly identical constructor calls go away.

The setters still do not repaint on their own, and I leave that alone. Whoever updates the counts probably triggers the repaint, and changing that is a separate question. A first item out of a very large total can still round down to zero pixels, for example 1 of 500 on 352 pixels, and that is an honest picture of the share. The comments about setting the total after layout and about the cached rectangle become false, so they change along with the code.

A test can paint into a BufferedImage and look at pixels along the middle of the track. It should set a total while the width is still 0, size the panel to 400, and expect the fill for 3 of 7 to end near 150 pixels into the track. It should paint at 400, resize to 800, and expect a 752 pixel track with the fill ending near 322. It should check 250 of 500 for a half full bar and 7 of 7 for a full one. Finally it should set an oversized scale and check that nothing beyond the track is coloured, then call setTcount again and see the proportional fill return.

@@ -1,9 +1,9 @@
 /*
  * Paints a message-polling status panel on a white background. When pollEnd is set it shows a
  * success icon and text. Otherwise it shows a rounded track, a filled part in proportion to count
- * over tcount, and two text lines. Callers feed it through the setters, calling setTcount once the
- * panel has its width, and clearData resets it. The track rectangle is built on the first paint
- * and kept.
+ * over tcount, and two text lines. Callers feed it through the setters, whether or not the panel
+ * has its size yet, and clearData resets it. The track and the filled part are worked out from the
+ * current size on every paint.
  */
 package com.dordenia.app.channel.view.channel;
 
@@ -23,6 +23,12 @@
 
 class ProgressPanel extends JPanel {
 
+    /**
+     * Value of lengthScale that makes the fill follow count over tcount instead of a fixed number
+     * of pixels per polled item.
+     */
+    private static final int SCALE_BY_RATIO = -1;
+
     private String tip;
     private int tcount;
     private int count;
@@ -54,7 +60,7 @@
         tip = "";
         tcount = 0;
         count = 0;
-        lengthScale = 0;
+        lengthScale = SCALE_BY_RATIO;
         pollEnd = false;
     }
 
@@ -62,6 +68,10 @@
         this.tip = tip;
     }
 
+    /**
+     * Fixes the number of pixels filled per polled item, up to the end of the track. It holds until
+     * the next setTcount or clearData, which go back to filling in proportion to count over tcount.
+     */
     public void setLengthScale(int scale) {
         lengthScale = scale;
     }
@@ -73,10 +83,9 @@
     public void setTcount(int tcount) {
         this.tcount = tcount;
 
-        // Pixels per polled item use integer division. For example, width 400, padding 24 and
-        // tcount 7 give 352/7 = 50. A tcount of 0 gives 0 instead of dividing by zero, and a width
-        // still at 0 gives a negative scale.
-        setLengthScale(tcount != 0 ? (getWidth() - padding * 2) / tcount : 0);
+        // A fixed scale belongs to the total it was set for, so a new total drops it. The width is
+        // not read here, because the panel may not be laid out yet.
+        lengthScale = SCALE_BY_RATIO;
     }
 
     public void setPollEnd(boolean pollEnd) {
@@ -98,16 +107,53 @@
         return ret;
     }
 
+    /**
+     * The track for the size the panel has now: x = padding, y two spacings below the vertical
+     * centre, height two spacings. A panel narrower than both margins gets an empty track.
+     */
+    private Rectangle trackBounds() {
+        int trackWidth = Math.max(0, getWidth() - padding * 2);
+
+        return new Rectangle(padding, getHeight() / 2 + 2 * space, trackWidth, 2 * space);
+    }
+
+    /**
+     * Width of the filled part in pixels. Call it only when checkStartDraw allows the fill, so that
+     * tcount is not zero here.
+     */
+    private int fillWidth() {
+        // At or above the total the fill spans the whole track, whatever the scale.
+        if (count >= tcount) {
+            return sliderRect.width;
+        }
+
+        if (lengthScale != SCALE_BY_RATIO) {
+            return Math.min(sliderRect.width, count * lengthScale);
+        }
+
+        // Multiplying first keeps totals larger than the track width visible. For example, 250 of
+        // 500 on a track of 352 pixels fills 176. The long avoids an overflow of the product.
+        return (int) ((long) sliderRect.width * count / tcount);
+    }
+
+    /**
+     * A rounded bar of the given width that starts at the left end of the track.
+     */
+    private Area roundedBar(int barWidth) {
+        return new Area(new RoundRectangle2D.Double(sliderRect.x,
+                sliderRect.y,
+                barWidth,
+                sliderRect.height,
+                cornersize,
+                cornersize));
+    }
+
     @Override
     public void paint(Graphics g) {
         Graphics2D g2d = (Graphics2D) g;
 
-        // Built once from the size at the first paint: x = padding, y two spacings below the
-        // vertical centre, height two spacings. Later resizes leave it unchanged.
-        if (sliderRect == null) {
-            sliderRect = new Rectangle(padding, getHeight() / 2 + 2 * space, getWidth() - padding * 2, 2
-                    * space);
-        }
+        // Taken afresh on every paint, so the drawing follows each resize.
+        sliderRect = trackBounds();
 
         Rectangle r = new Rectangle(0, 0, getWidth(), getHeight());
         Area area = new Area(r);
@@ -139,43 +185,14 @@
     }
 
     private void drawPollProgess(Graphics2D g2d) {
-        RoundRectangle2D r2dAll =
-                new RoundRectangle2D.Double(sliderRect.x,
-                        sliderRect.y,
-                        sliderRect.width,
-                        sliderRect.height,
-                        cornersize,
-                        cornersize);
-
-        Area allArea = new Area(r2dAll);
+        Area allArea = roundedBar(sliderRect.width);
         OriPainter.fillAreaWithSingleColor(g2d, allArea, adapterUtil.getGlobalColor("SOFT_BLUE"));
-        r2dAll = null;
-        allArea = null;
-
-        RoundRectangle2D r2d = null;
-        // Below the total, the fill is count*lengthScale wide. At or above it, the fill spans the
-        // whole track, which covers the rounding loss. For example, count 7 of 7 at scale 50 would
-        // fill 350 of 352 pixels.
-        if (count < tcount) {
-            r2d =
-                    new RoundRectangle2D.Double(sliderRect.x,
-                            sliderRect.y,
-                            count * lengthScale,
-                            sliderRect.height,
-                            cornersize,
-                            cornersize);
-        }
-        else {
-            r2d =
-                    new RoundRectangle2D.Double(sliderRect.x,
-                            sliderRect.y,
-                            sliderRect.width,
-                            sliderRect.height,
-                            cornersize,
-                            cornersize);
-        }
+
         if (checkStartDraw()) {
-            Area fillArea = new Area(r2d);
+            Area fillArea = roundedBar(fillWidth());
+            // A fill narrower than cornersize has tighter corners than the track and would stick
+            // out of its rounded left end, so only the part inside the track is painted.
+            fillArea.intersect(allArea);
             OriPainter.fillAreaWithSingleColor(g2d, fillArea, adapterUtil.getGlobalColor("DEEP_BLUE"));
         }
         StringBuilder accountText = new StringBuilder(1024);
@@ -213,14 +230,14 @@
     }
 
     /**
-     * Resets every value the setters change but keeps the cached sliderRect. It does not trigger a
+     * Resets every value the setters change, including a fixed scale. It does not trigger a
      * repaint.
      */
     void clearData() {
         tip = "";
         tcount = 0;
         count = 0;
-        lengthScale = 0;
+        lengthScale = SCALE_BY_RATIO;
         pollEnd = false;
     }
 }
